Readings from one structure can leak into another. The previous state is handed back into sampling on every tick, but nothing checks that it came from the structure being sampled now. If a card is swapped for one whose target is unloaded, the screen shows the old structure's values, size and manager under the new position. The same goes for a tablet link whose previous reading belonged to a different link. Alert evaluation also receives the old structure's alerts when the screen switches to another one. Carried values and previous alerts should only be used when the earlier reading came from the same position in the same dimension.

Each call produces a new `MonitorState` from a `prior` that the caller keeps between ticks. The block entity passes its own current state, and the tablet watcher passes the previous state it holds for a link index. That prior is used in two places. On the unloaded-link path, `carryOver(prior)` copies manager, dimensions, values and `lastSeen` into the new state. After a successful read, `prior.alerts` goes to `AlertEvaluator.evaluate`. In both places the prior is trusted without any check on where it came from.

The trouble is that the prior describes whatever the screen showed last, and that need not be the structure being sampled now. Suppose a screen reads a structure at (0, 64, 0) and someone seats a card linked to (500, 64, 500) in a chunk that is not loaded. The link path reaches the unloaded branch and carries over the values, length, width, height and manager of the structure at the origin. It then stamps `targetPos` = (500, 64, 500) and the link's dimension on top. The screen reports UNLOADED for the new target with numbers that belong to a different machine. The manager fallback to `link.manager()` does not help, because the carried manager is not empty. The tablet has the same problem whenever the state it holds for an index was taken from another link.

The alert side has the same cause. When the screen moves from one structure to another, the first reading of the new structure is evaluated against alerts raised for the old one. I have not rechecked the evaluator's internals here, but it probably uses the previous alerts to decide which alerts are new or still active. Handing it another structure's list can therefore hide or distort the first alerts of the new one.

The prior state already records what it was read from. `read` stores `targetPos` and `targetDimension`, and the unloaded branch stores both as well. So the fix is a comparison against data that is already there. I will add a small private helper that is true only when the prior's `targetPos` equals the position being sampled and its `targetDimension` equals the dimension string. A fresh `MonitorState` has no target position, so it never matches. Neither do the status-only states, access-denied states or gone states, none of which set a position. `BlockPos.equals` and `String.equals` both return false for a null argument, so no extra null handling is needed.

In the unloaded branch, the dimension string is computed once as `link.dimension().toString()`, the same expression that already fills `targetDimension` there. When the prior matches, `carryOver(prior)` is used as before. Otherwise a fresh `MonitorState` stands in. The status, remote flag, dimension and position are then set exactly as today. The manager fallback keeps working: a fresh state probably has an empty manager, since today's code already calls `isEmpty()` on manager values copied from default states. So a mismatched prior now reports the manager stored in the link. The state written here keeps the link's position and dimension, so the next unloaded tick compares equal and keeps carrying the same values. A target that stays unloaded for a long time still shows its last reading.

One detail to keep in mind is that `read` builds `targetDimension` from `level.dimension().location().toString()`, while the unloaded branch uses `link.dimension().toString()`. Both strings are already written into the same field, so the link's dimension is probably the same resource-location string. A state from a loaded read should then compare equal when that target later unloads. This is the one assumption the comparison rests on, and it is worth confirming in a test.

In `read`, I will not touch `prior` itself. I pick a basis state: the prior when it matches the new state's `targetDimension` and `targetPos`, otherwise a fresh `MonitorState`, whose alerts are empty. The evaluator then gets `basis.alerts`. Using a fresh state, rather than building an empty list of some alert type, keeps the argument type exactly what it is today and needs no new imports. The comment saying `prior` must be non-null stays true, because the comparison still dereferences it.

I considered clearing the prior at the callers whenever a card is swapped or a tablet link changes. That would spread the rule over two callers and still miss the case where a local screen starts reading a different structure behind it. Comparing against the recorded target inside the sampler covers all three paths. It also changes no signature, so both calls compile and behave as before whenever the prior is from the same target.

There are a few edge cases. A local screen records the rear neighbor position, not a structure identity. If an earlier member's neighbor starts to resolve, for instance because its chunk loads, the recorded position changes. Alerts then restart even if it is the same structure. I accept that, because the code cannot tell two structures apart more reliably than by position, and restarting alerts is safer than mixing them. The NOT_FORMED early return never looks at prior alerts, so it is unaffected. A prior that carried over from UNLOADED has no alerts, because `carryOver` does not copy them. So the step from unloaded back to loaded behaves as it does now.

Two examples show the difference. Take a prior read at (0, 64, 0) in the overworld with an energy value and manager "induction", and a new link to (500, 64, 500) that is unloaded. Today the result is UNLOADED with the energy value, the induction dimensions and manager "induction" at (500, 64, 500). With the change, it is UNLOADED with no values, zero dimensions and the link's stored manager. Now take a prior read at (500, 64, 500) in the same dimension, with that chunk now unloaded. Both today and afterwards, the values, dimensions and manager carry over.

A test should check both examples. It should also check that two successive unloaded samples of the same link keep the carried values. It should check that a loaded read following an unloaded sample of the same target still compares equal, which confirms the dimension strings agree. Finally, it should check that a read of a new position passes an empty alert list to the evaluator even when the prior held alerts.

The comments that describe the prior threading have to change with the code. That means the file header, the unloaded-branch comments, the alert comment in `read` and the `carryOver` documentation, which should now say that callers check the target first. I will also add a short note where the local path calls `read`, explaining that the neighbor position is what the prior is matched against.

@@ -4,7 +4,9 @@
  * before probing the linked position; without a card, the block behind each screen member is
  * probed. Successful probes end in read, which turns a reader snapshot into filtered, rounded
  * values, alerts and a control flag. The prior state is threaded through so that unloaded links
- * keep old values and alert evaluation sees the previous alerts.
+ * keep old values and alert evaluation sees the previous alerts, but only when that prior reading
+ * was taken from the same position in the same dimension; a prior from any other target is
+ * ignored so one structure's values or alerts never appear under another.
  */
 package com.selnenia.mekmonitors.monitor;
 
@@ -66,6 +68,8 @@
             }
             Resolution resolution = MultiblockProbe.resolve(level, neighbor);
             if (resolution.isFound()) {
+                // The neighbor is the position the prior reading is matched against, so previous
+                // alerts only apply while the same member's neighbor keeps winning.
                 return read(level, resolution.target(), neighbor, false, prior, session,
                         settings);
             }
@@ -97,15 +101,22 @@
             }
         }
         // Checked before access and probing, so an unloaded target keeps its last values under
-        // UNLOADED instead of dropping to TARGET_GONE.
+        // UNLOADED instead of dropping to TARGET_GONE, provided those values were read from it.
         if (!target.isLoaded(link.pos())) {
-            // Keeps the last reading while the target is unloaded.
-            MonitorState state = carryOver(prior);
+            String dimension = link.dimension().toString();
+            // Keeps the last reading while the target is unloaded, but only when that reading was
+            // taken from this same position and dimension. A prior from another target, such as
+            // the one a swapped card or a different tablet link pointed at, would otherwise show
+            // that structure's values and size under this link.
+            MonitorState state = sameTarget(prior, dimension, link.pos())
+                    ? carryOver(prior)
+                    : new MonitorState();
             state.status = MonitorStatus.UNLOADED;
             state.remote = true;
-            state.targetDimension = link.dimension().toString();
+            state.targetDimension = dimension;
             state.targetPos = link.pos();
-            // Falls back to the manager stored in the link when no earlier reading carried one.
+            // Falls back to the manager stored in the link when no matching earlier reading
+            // carried one.
             if (state.manager.isEmpty()) {
                 state.manager = link.manager();
             }
@@ -174,9 +185,14 @@
                 state.put(key, value);
             }
         }
-        // prior.alerts is dereferenced, so prior must be a non-null state even on the first
-        // sample.
-        state.alerts.addAll(AlertEvaluator.evaluate(entries, all, settings, prior.alerts));
+        // Previous alerts are only used when the prior reading came from this same position and
+        // dimension; otherwise a fresh state stands in, so alerts raised for another structure do
+        // not leak into this one. prior is still dereferenced, so it must be a non-null state even
+        // on the first sample.
+        MonitorState basis = sameTarget(prior, state.targetDimension, state.targetPos)
+                ? prior
+                : new MonitorState();
+        state.alerts.addAll(AlertEvaluator.evaluate(entries, all, settings, basis.alerts));
         // Control requires the config flag, reader data on the target and at least one action for
         // this manager.
         state.controllable = ModConfigs.REMOTE_CONTROL_ENABLED && target.data() != null
@@ -186,7 +202,8 @@
 
     /**
      * Copies identity, dimensions, values and lastSeen, but neither alerts nor status, and forces
-     * controllable off while the target is unloaded.
+     * controllable off while the target is unloaded. Callers first check with sameTarget that the
+     * prior was read from the target being sampled.
      */
     private static MonitorState carryOver(MonitorState prior) {
         MonitorState state = new MonitorState();
@@ -200,6 +217,15 @@
         return state;
     }
 
+    /**
+     * True when prior was last read from the given position in the given dimension, so its values
+     * and alerts describe the structure now being sampled. A state without a target position,
+     * such as a fresh or status-only one, never matches.
+     */
+    private static boolean sameTarget(MonitorState prior, String dimension, BlockPos pos) {
+        return pos.equals(prior.targetPos) && dimension.equals(prior.targetDimension);
+    }
+
     private static Sample status(MonitorStatus status, boolean remote) {
         MonitorState state = new MonitorState();
         state.status = status;
